When an order that has already been grabbed is opened from the grab list, its grab button reads "抢单成功，请尽快接单" but is disabled, so tapping it does nothing. The same button right after a grab on this screen does something useful: a tap opens the pending-order list and closes the detail. Because of this, users who come back to a grabbed order hit a dead end and have to find the list some other way. An already-grabbed order should behave like a freshly grabbed one: same look, and a tap on the button goes to the pending-order list and never sends another grab request.

Two code paths put the grab button into its "grabbed" state today, and they disagree. In initView, when the "isfinash" extra is true, the button is disabled and given the text "抢单成功，请尽快接单", the yellow text colour and the white background. In qiangOrder, after a response with result_code 0, the button gets the same text and colours but stays enabled, and its listener is replaced with an anonymous one. That listener starts AllOrderActivity with NUM set to 2 and calls finish(). So the same label means "tap to go to your pending orders" in one case and "nothing happens" in the other.

The disabled state is the problem. The button text asks the user to accept the order soon, and the only way this screen offers to get there is the navigation the post-grab listener performs. A user who reopens a grabbed order sees the same prompt with no action behind it. I want both paths to end in one state: grabbed look, button enabled, a tap opens the pending list and finishes this screen, and no second grab request.

One fix the code suggests is to copy the anonymous listener from qiangOrder into the isfinash branch of initView. That would duplicate about ten lines, and it depends on the order of the base-class hooks. setListener registers this activity as the button's listener. The base class probably calls setListener after initView, and then a listener set in initView would be overwritten and the tap would fall through to qiangOrder, which sends a grab request. I don't want correctness to depend on hook order, so the decision belongs in onClick. The qiangorder_orderdetail case checks isfinash: when it is set, the case opens the pending list; otherwise it calls qiangOrder as it does today. Whatever the order of the hooks, the registered listener is this activity, and the routing happens at tap time.

This gives isfinash a broader meaning. It becomes "this order is known to be grabbed", set either by the extra or by a successful grab. qiangOrder's success branch sets isfinash to true instead of installing its own listener. After a grab, the next tap reaches onClick, sees the flag, and navigates. That is the same result as the anonymous listener gave before. The javadoc on isfinash currently says the button "starts disabled", so I rewrite it to describe the new meaning.

Both paths now need the text and colour calls, so I put them in one helper, showGrabbedState. initView calls it when isfinash is set and drops the setEnabled(false) call. qiangOrder calls it right after setting the flag. The navigation moves into a second helper, openPendingOrders, with the body of the old anonymous listener: the AllOrderActivity intent with NUM 2, startActivity, then finish. The anonymous listener and the comment that explained it go away. The comment above the isfinash branch in initView also says the button is disabled so no grab can be sent, which would no longer be true, so I rewrite it to say the button stays enabled and onClick routes the tap.

Here is one example. An order is opened with QIANG true and isfinash true. Today the button shows the grabbed text, and a tap does nothing because the view is disabled. With the new lines it shows the same text and colours, and a tap reaches onClick, finds isfinash true, starts AllOrderActivity with NUM 2 and finishes. Here is a second. An order is opened with isfinash false, and the user grabs it successfully. Today qiangOrder sets the look, swaps the listener and calls setResult(1) with the position; a second tap navigates. With the new lines the look and setResult(1) are the same, isfinash becomes true, and a second tap navigates through onClick to the same place. The toast "抢单成功" and the result intent with the position are unchanged, so the caller still sees code 1 for a grab made here.

Edge cases. A failed grab, or a response whose result_code is not 0, leaves isfinash false, so a retry tap still calls qiangOrder as before. In own mode the grab panel re_qiangdan_orderdetail is set to GONE in initView, so the button cannot be tapped, and an isfinash extra there has no visible effect beyond styling a hidden view. Opening the list from a pre-grabbed order calls no setResult. That matches what the post-grab listener did, since it never touched the result either: the caller gets whatever result was set earlier, or the default.

Nothing else in the file reads isfinash. The header comment's result-code summary stays true, and the callers that start this activity pass the same extras as before. The only difference they would notice is that an already-grabbed order's button is now live.

A test should pin down three things. With isfinash true in the launch extras, the button is enabled and shows the grabbed text, and a click starts AllOrderActivity with NUM 2 and finishes without posting to the rob-order URL. With isfinash false, a click posts the grab request, and after a result_code 0 response a second click navigates instead of posting again. After a non-zero result_code, a second click posts again.

@@ -134,7 +134,9 @@
      */
     private String phoneintent;
     /**
-     * When true, the grab button starts disabled with the grabbed-state text and colours.
+     * True once this order is known to be grabbed, either from the "isfinash" extra or after a
+     * successful grab. While it is set the grab button shows the grabbed-state text and colours,
+     * and a tap opens the pending-order list instead of sending another grab request.
      */
     private boolean isfinash;
     private String loanCode;
@@ -225,13 +227,10 @@
         phone_item_order = (Button) findViewById(R.id.phone_item_order);
         jiedan_item_order = (Button) findViewById(R.id.jiedan_item_order);
 
-        // Shows the same text and colours qiangOrder applies after a successful grab, and disables
-        // the button so no grab request can be sent from it.
+        // An order opened as already grabbed gets the same look qiangOrder applies after a
+        // successful grab. The button stays enabled; onClick sends its taps to the pending list.
         if (isfinash) {
-            qiangorder_orderdetail.setEnabled(false);
-            qiangorder_orderdetail.setText("抢单成功，请尽快接单");
-            qiangorder_orderdetail.setTextColor(getResources().getColor(R.color.colorYellowWord));
-            qiangorder_orderdetail.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            showGrabbedState();
         }
         // For these type ids the gender, city and business rows and the urge panel are hidden, and
         // the section title text is changed.
@@ -331,7 +330,12 @@
 
                 break;
             case R.id.qiangorder_orderdetail:
-                qiangOrder();
+                // A grabbed order is not grabbed again; the tap leads to the pending-order list.
+                if (isfinash) {
+                    openPendingOrders();
+                } else {
+                    qiangOrder();
+                }
                 break;
             case R.id.judan_item_order:
                 Intent judanIntent = new Intent(this, JuDanActivity.class);
@@ -729,6 +733,28 @@
     }
 
     /**
+     * Gives the grab button the grabbed-state text and colours, shared by the "isfinash" launch
+     * and a successful grab.
+     */
+    private void showGrabbedState() {
+        qiangorder_orderdetail.setText("抢单成功，请尽快接单");
+        qiangorder_orderdetail.setTextColor(getResources().getColor(R.color.colorYellowWord));
+        qiangorder_orderdetail.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Opens AllOrderActivity with NUM 2 and closes this screen.
+     */
+    private void openPendingOrders() {
+        Intent daishouliIntnet = new Intent(this, AllOrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("NUM", 2);
+        daishouliIntnet.putExtras(bundle);
+        startActivity(daishouliIntnet);
+        finish();
+    }
+
+    /**
      * 抢单
      */
     private void qiangOrder() {
@@ -743,23 +769,9 @@
                 BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
                 if (baseBean.getResult_code() == 0) {
                     ToastUtil.show(OrderHomeOrderDetailsActivity.this, "抢单成功");
-                    qiangorder_orderdetail.setText("抢单成功，请尽快接单");
-                    qiangorder_orderdetail.setTextColor(getResources().getColor(R.color.colorYellowWord));
-                    qiangorder_orderdetail.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    // After a grab the button's listener is replaced: a later tap opens
-                    // AllOrderActivity with NUM 2 and closes this screen instead of grabbing
-                    // again.
-                    qiangorder_orderdetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent daishouliIntnet = new Intent(OrderHomeOrderDetailsActivity.this, AllOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("NUM", 2);
-                            daishouliIntnet.putExtras(bundle);
-                            startActivity(daishouliIntnet);
-                            finish();
-                        }
-                    });
+                    // From now on onClick opens the pending-order list instead of grabbing again.
+                    isfinash = true;
+                    showGrabbedState();
                     // Result code 1 with the position tells the caller this order was grabbed.
                     Intent intent = new Intent();
                     intent.putExtra("postion", postion);
